When the chameleon ultimate is cleared, the nameplate, armour, held-item and shadow visibility flags keep whatever values the ultimate gave them. A player whose ultimate has ended can therefore stay without a nameplate, armour or shadow indefinitely. Clearing the ultimate should return these visibility settings to their defaults, which means everything visible and the shadow drawn, like every other ultimate field.

The state keeps four visibility flags: shouldHideNameplate, shouldHideArmor, shouldHideHeldItems and shouldRenderShadow. The last one defaults to true and the others default to false. The comment on shouldRenderShadow says that clearUltimate resets none of them, "so whatever the ultimate set stays until other code changes it". The body of clearUltimate matches that comment. It resets ultimateActive, ultimateEndsAt, the decoy ids, the ambush fields, ultimateCasting, ultimateCastTicks and ultimateOwnerCloakEndsAt, and it never touches the four flags. The class header promises that each clear method returns its group to the field initialiser values. In practice no clear method restores these flags at all. They sit among the ultimate fields, and the comment says it is the ultimate that sets them. The reset that ends the ultimate leaves its visual effects in place. Unless some other code path happens to overwrite them, a player stays half-hidden after the cloak has expired.

The fix is to make clearUltimate put all four flags back to their initialiser values. I keep the four assignments in one small private helper that clearUltimate calls, so the defaults are written in one place next to a comment that names them. I do not add the flags to clearActive. The comment ties them to the ultimate. Resetting them when full invisibility ends while the ultimate is still running would undo the ultimate's hiding halfway through. Nor do I make the flags depend on the current game time the way isOwnerCloaked does. They are plain stored booleans that renderers probably read directly, so a reset is the natural fix and it keeps their meaning unchanged.

Here is an example. During the ultimate a handler sets shouldHideNameplate to true and shouldRenderShadow to false, and then the ultimate ends and clearUltimate runs. Today the nameplate stays hidden and the shadow stays off after the call. With the change, shouldHideNameplate reads false and shouldRenderShadow reads true, the same as on a freshly built state. If the flags were never changed, the call leaves them as they were.

ultimateCooldownUntil is still kept, and clearPassive, resetAnchorSample, clearActive and isOwnerCloaked behave as before. The field comment on shouldRenderShadow becomes false and has to say that clearUltimate now restores the flags. The clearUltimate doc comment also has to mention the visibility reset. One thing to check is whether any handler calls clearUltimate and then expects the hiding flags to survive into active full invisibility. If such a handler exists, it probably has to set the flags again after the reset. I expect the active path sets its own visuals through activeVisualPhase instead.

A test should set all four flags to their non-default values and call clearUltimate. It should then assert that the three hide flags are false and shouldRenderShadow is true. It should also assert that ultimateCooldownUntil keeps its value. A second case can check that clearActive leaves the flags alone.

@@ -83,8 +83,8 @@
 	public boolean shouldHideArmor;
 	public boolean shouldHideHeldItems;
 	/**
-	 * This is the only visibility flag that defaults to true. None of the four should* flags is
-	 * reset by clearUltimate, so whatever the ultimate set stays until other code changes it.
+	 * This is the only visibility flag that defaults to true. clearUltimate puts all four should*
+	 * flags back to their initialiser values, so nothing the ultimate hid outlives it.
 	 */
 	public boolean shouldRenderShadow = true;
 	public boolean ultimateCasting;
@@ -181,7 +181,8 @@
 
 	/**
 	 * Empties the decoy id list without touching the entities themselves, so callers must remove
-	 * the decoys first. ultimateCooldownUntil is kept.
+	 * the decoys first. ultimateCooldownUntil is kept. The nameplate, armour, held item and shadow
+	 * flags return to their defaults, so the player is fully visible again.
 	 */
 	public void clearUltimate() {
 		this.ultimateActive = false;
@@ -193,6 +194,18 @@
 		this.ultimateCastTicks = 0;
 		this.ultimateOwnerCloakEndsAt = 0L;
 		this.ambushStrikeEndsAt = 0L;
+		this.clearVisibilityFlags();
+	}
+
+	/**
+	 * Restores the four should* flags to their field initialiser values: nothing hidden and the
+	 * shadow rendered.
+	 */
+	private void clearVisibilityFlags() {
+		this.shouldHideNameplate = false;
+		this.shouldHideArmor = false;
+		this.shouldHideHeldItems = false;
+		this.shouldRenderShadow = true;
 	}
 
 	/**
